When a document from the server is applied, any disagreement between the server's data and the local calculation goes unnoticed. A "main" or "remark" entry that is not an object is skipped without a trace. A document amount that the recalculation overwrites with a different figure also leaves no sign. Both cases should leave a warning in the log, so that wrong totals on a quotation or order can be traced.

`applyData` takes the server's map of a document. It merges "main" into the header only when the value is a `Map`, and it puts "remark" into the other-info map under the same test. Any other value of either key is dropped without a word. After that, `calcTotals` recalculates every line and charge and sets the header's `amt`, `preTaxAmt` and `taxAmt` again. Whatever amount the server sent is overwritten. Most of the time that is harmless, because the two agree. When they do not, the user sees a total the server never produced and nothing explains it. The cause might be a line discount, a rate-based charge, a `C_d` value other than "charge", or the tax-inclusive split. Callers such as the sales order helper, the quotation presenter and the stock take presenter all pass the server's data through this one method. It is the single place where such a mismatch can be noticed.

The file has no logger yet and uses no logging library. I use `java.util.logging` from the standard library rather than pulling in another dependency. On Android it probably ends up in the platform log anyway. One static `LOG` named after the class is enough. I considered checking the amount inside `calcTotals`, but that method also runs on every local edit of a footer or charge. There a changed total is expected, and there is no server figure to compare with. So the comparison belongs in `applyData`. It must only happen when the server actually sent an amount in "main". Otherwise the header's previous local amount would be compared with the new total, and applying footers alone would warn for no reason. I record whether the "main" map contains the key "amt" before merging. I read the merged header's amount just before `calcTotals` and compare it with the result afterwards.

The comparison goes through `round(..., 2)` of the difference, the same two-decimal scale the totals use. Floating-point noise below half a cent therefore does not trigger a warning. For the non-object cases, the warning names the runtime class of the value so that the payload shape is visible. A null value stays silent, as before. Nothing returned to callers changes: the merge, parsing and recalculation run in the same order and produce the same data. The unchecked casts stay as they are.

Take an example. "main" is {"amt": 100.00} and there is one footer with qty 2, up 50 and disc 10. Today the line comes to 90, the header's amt becomes 90, and no message appears. With the new code the result is still 90, and a warning reads "Document amount 100.0 from the server recalculated as 90.0". If "main" is the string "x", today it is ignored silently. Now "main" is still not merged into the header, and a warning says that "main" of type java.lang.String was ignored.

A test should cover several cases with a captured handler on the logger. A matching amount must log nothing. A differing amount must log once with both figures. A call without "main", or with "main" lacking "amt", must log nothing even when the totals change. Non-map "main" and "remark" values must each log their type.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Amounts of a trading document and its parameters as the server takes them. A line's amount is
@@ -19,6 +20,8 @@
  * tax inclusive the pre-tax figures are the amounts divided by (1 + VAT%), else VAT is added on top.
  */
 public final class TranCalculator {
+    private static final Logger LOG = Logger.getLogger(TranCalculator.class.getName());
+
     private TranCalculator() {
     }
 
@@ -72,8 +75,13 @@
      */
     public static <M extends TranMain, F extends TranFooter, C extends TranCharge> void applyData(
             TranData<M, F, C> data, Map<String, Object> params, Class<F> footerType, Class<C> chargeType) {
-        if (params.get("main") instanceof Map) {
-            data.setOrderMain(mergeMain(data.getOrderMain(), (Map<String, Object>) params.get("main")));
+        Object mainValues = params.get("main");
+        boolean amtSent = false;
+        if (mainValues instanceof Map) {
+            amtSent = ((Map<String, Object>) mainValues).containsKey("amt");
+            data.setOrderMain(mergeMain(data.getOrderMain(), (Map<String, Object>) mainValues));
+        } else if (mainValues != null) {
+            LOG.warning("Ignored \"main\" of type " + mainValues.getClass().getName() + "; expected an object");
         }
         if (params.get("footer") != null) {
             data.setOrderFooter(JSON.parseArray(JSON.toJSONString(params.get("footer")), footerType));
@@ -81,10 +89,18 @@
         if (params.get("charge") != null) {
             data.setOrderCharge(JSON.parseArray(JSON.toJSONString(params.get("charge")), chargeType));
         }
-        if (params.get("remark") instanceof Map) {
-            data.getRemark().putAll((Map<String, Object>) params.get("remark"));
+        Object remarkValues = params.get("remark");
+        if (remarkValues instanceof Map) {
+            data.getRemark().putAll((Map<String, Object>) remarkValues);
+        } else if (remarkValues != null) {
+            LOG.warning("Ignored \"remark\" of type " + remarkValues.getClass().getName() + "; expected an object");
         }
+        double sentAmt = data.getOrderMain().getAmt();
         calcTotals(data);
+        double calcAmt = data.getOrderMain().getAmt();
+        if (amtSent && round(sentAmt - calcAmt, 2) != 0) {
+            LOG.warning("Document amount " + sentAmt + " from the server recalculated as " + calcAmt);
+        }
     }
 
     /** The save parameters: header (id 0 for a new document), lines, charges, other info. */
